When PBEWithMD5AndDES setup fails internally (digest or parameter lookup, parameter initialisation, or the delegated DES init), the provider rethrows a bare RuntimeException built from a message string alone. The underlying exception is dropped, so its type and stack trace are lost. It should stay reachable as the cause.

Several places in this cipher turn a checked exception into an unchecked one because the surrounding method cannot declare it. `engineGetParameters` does this for failures in `AlgorithmParameters.getInstance` and `param.init`. The random-only `engineInit` does it for an `InvalidAlgorithmParameterException` from the spec-based overload. The spec-based `engineInit` does it when `MessageDigest.getInstance` fails. Every one of these calls `new RuntimeException(...)` with a message only: either a fixed table entry or `e.getMessage()`. The original exception is then thrown away. Someone debugging a failed `Cipher.init` sees only that runtime exception. If the source exception had a null message, they see nothing useful at all, and `getCause()` returns null.

I keep the exception types and message texts exactly as they are. Callers may catch `RuntimeException` here, and some messages come from the string table, so neither should change. The fix is to use the two-argument `RuntimeException(String, Throwable)` constructor and pass the caught exception as the cause. That is standard library and changes only what `getCause()` returns. I considered rethrowing as `InvalidKeyException` in the random-only `engineInit`, since that method declares it. That would change the exception type callers observe, so I leave it alone.

For example, suppose the digest lookup in `engineInit` throws a `NoSuchProviderException` with some message. Today the caller gets a `RuntimeException` with the same message and `getCause() == null`. Afterwards the message is identical and `getCause()` is that `NoSuchProviderException`. The same holds when `param.init(spec)` rejects the spec in `engineGetParameters`: the message stays the table entry, and the `InvalidParameterSpecException` is now attached.

I am deliberately not touching `engineUnwrap`. Its bare `InvalidKeyException()` for padding and block-size failures is left as it is. `engineWrap` is also unchanged. No other code path changes. A test can force one of these failures, for instance by having the delegated DES init reject the derived parameters through the random-only path. It should then assert that the thrown exception's cause is the original checked exception and that the message is unchanged.

@@ -66,14 +66,14 @@
 		try {
 			param = AlgorithmParameters.getInstance(stringTable[8], stringTable[4]);
 		} catch(NoSuchAlgorithmException e) {
-			throw new RuntimeException(stringTable[15]);
+			throw new RuntimeException(stringTable[15], e);
 		} catch(NoSuchProviderException e) {
-			throw new RuntimeException(stringTable[15]);
+			throw new RuntimeException(stringTable[15], e);
 		}
 		try {
 			param.init(spec);
 		} catch(InvalidParameterSpecException e) {
-			throw new RuntimeException(stringTable[14]);
+			throw new RuntimeException(stringTable[14], e);
 		}
 		return param;
 	}
@@ -84,7 +84,7 @@
 		try {
 			engineInit(opmode, key, ((AlgorithmParameterSpec) (null)), random);
 		} catch(InvalidAlgorithmParameterException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -132,9 +132,9 @@
 			spec = new IvParameterSpec(digest, 8, 8);
 			cipher.engineInit(opmode, k, spec, random);
 		} catch(NoSuchAlgorithmException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch(NoSuchProviderException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
